The registration handler turns a bracketed server error reply into a result code by searching the whole reply text for substrings such as "-210" or "-100". A longer code that merely begins with one of these, for example "-2100" or "-1014", is taken for the shorter one, so the user can be shown the wrong registration error. The long chain of nested tests is also hard to read and extend. Each error code in the reply should be matched as a whole number. When several codes appear, the same priority as today should decide, and anything unrecognised should still end in 1009.

When the reply starts with "[" or ends with "]", the handler treats it as a list of server error codes. It then runs a chain of `else if` tests, each calling `result.contains(...)` with a code string such as "-100", "-210" or "-214". The first test that matches decides the value passed to `engine.callBack.registerSuccess`, and a final `else` sends 1009 when nothing matched.

`contains` is a plain substring test, and that causes two problems. A code is found even when it is only the start of a longer number. "[-2100]" contains "-210", so it yields 1001. "[-1014]" contains "-101", so it yields 1009 through the first branch rather than through the fallback. "[-2140]" contains "-214", so it yields 1004. None of these codes are on the list, and the last line of the chain shows that unlisted codes are meant to end in 1009. Whether 1009 comes from the first branch or from the fallback makes no difference. A code that should fall through but instead lands on 1001, 1003 or 1004 does make a difference, because the user sees the wrong message.

The second problem is readability. The chain repeats the same call eleven times. Five of those branches lead to 1009, and they only matter because of where they sit in the order. The existing comment warns that order decides the result, but the code shows that order only through nesting. To add or move a code, someone has to read the whole chain and work out which earlier substring might capture it.

My plan is to pull every whole code out of the reply first, and only then decide what they mean. A regular expression `-\d+`, applied with `find` in a loop, gives each code as a complete token. Because `\d+` is greedy, "-2100" comes out as "-2100" and not as "-210". This does not depend on the exact form of the list. The codes may be quoted or unquoted, separated by commas or by spaces, and there may be only one of the two brackets, which the `||` in the existing guard allows. `java.util.regex` is part of the standard library, so this adds no dependency.

I also considered stripping the brackets and splitting on commas. That would assume a particular layout, and it would need quote and whitespace trimming on top. The regex avoids all of that. I also rejected keeping the `contains` chain with delimiters glued onto each needle, such as `"-210,"` or `"-210]"`. That would multiply the tests and still depend on the layout.

Precedence has to stay exactly as it is. A reply holding both "-100" and "-210" gives 1009 today, because the first branch wins. A reply holding "-214" together with "-251" gives 1003. To keep this, I express the priority as an ordered table: an array of code groups and a parallel array of result codes, in the same order as the present branches. The groups are -100/-101/-102/-103 to 1009, -208/-210 to 1001, -211 to 1008, -212 to 1011, -250 to 1002, -251 to 1003, -201/-220 to 1009, -206 to 1009, the -300 to -910 group to 1009, and finally -214 to 1004. A lookup walks the groups in order and returns the result code of the first group that has any member in the parsed set. If no group matches, it returns a default of 1009, which is what the current `else` branch does.

A map from code to result would be simpler to write, but it loses the ordering. With "-214" and "-251" both present, a map lookup could not tell which one wins without a separate priority. The parallel arrays keep the order visible in one place. I keep the duplicate 1009 groups as separate entries instead of merging them, so that the table follows the current ordering one group at a time and is easy to check against it.

Parsing and mapping go into two small package-private static helpers, `parseErrorCodes` and `mapErrorCodes`. The bracket branch then becomes a single call. Making the helpers static and package-private lets a test in the same package exercise the mapping without building a `Message` or an engine. Nothing outside this class uses them, and the handler's own surface, the constructor and `handleMessage`, stays the same.

Here are some examples under the new code. "[-210]" parses to {"-210"}, the second group matches, and the result is 1001, the same as now. "[-214,-251]" parses to {"-214","-251"}. The sixth group, -251, comes before the -214 group, so the result is 1003, the same as now. "[-2100]" parses to {"-2100"}, which matches no group, so the result is the default 1009, where today it gives 1001. "[]" or "[ok]" parses to an empty set and gives 1009, the same as the fallback today.

There are some edge cases. A reply with a bracket but no digits behaves as before. A code written with a leading zero, such as "-0210", was not matched before and is not matched now. A negative code containing a decimal point would be split at the dot, and only the integer part would be compared. Replies on this path are integer codes, so this probably never happens, and it was equally loose before. The non-bracket path is not touched: the key derivation, decryption, ticket extraction, `engine.getTicket` and the JSON error reporting all stay the same. The "fail" path still reports `NET_CONNECT_ERROE`.

Some comments also have to change. The inline comment about "the first matching substring" would become false, so I replace it with one that describes whole-code matching and table order. The fallback comment moves next to the default constant. The file header currently says only that a bracketed list is mapped to result codes. I reword it to say that whole codes are read and the highest-priority one is mapped, because that is what a reader should expect now. The new imports are `java.util.HashSet`, `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should cover several cases. Each single listed code should map to its current result. The priority pairs should be checked: -100 with -210 gives 1009, -214 with -251 gives 1003, and -211 with -212 gives 1008. An unknown code should give 1009. Most importantly, near misses such as "-2100", "-2140" and "-2510" must fall to 1009 and must not borrow the result of their prefix. A quoted variant such as ["-250"] should give 1002, to confirm that the format of the list does not matter.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the registration request. A bracketed list of server error codes is mapped
- * to result codes on registerSuccess. Otherwise the reply is decrypted with the device UUID and a
+ * Handles the reply to the registration request. A bracketed list of server error codes is read
+ * as whole codes and the highest-priority one is mapped to a result code on registerSuccess.
+ * Otherwise the reply is decrypted with the device UUID and a
  * key index derived from the code saved by pre-registration. The ticket from that payload is then
  * handed to engine.getTicket to continue the flow. This handler therefore relies on
  * PassportPreRegisterHandler having filled registerParams first.
@@ -21,11 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 注册协议的Handler
  */
 final class PassportRegisterHandler extends Handler {
 	final PassportRegisterEngine	engine;											// 引擎
+	
+	// 服务器错误码按优先级排列：同一应答里有多个错误码时，排在前面的组决定结果
+	private static final String[][]	ERROR_CODE_GROUPS		= {
+			{ "-100", "-101", "-102", "-103" },
+			{ "-208", "-210" },
+			{ "-211" },
+			{ "-212" },
+			{ "-250" },
+			{ "-251" },
+			{ "-201", "-220" },
+			{ "-206" },
+			{ "-300", "-301", "-302", "-400", "-900", "-902", "-903", "-910" },
+			{ "-214" } };
+	// 与ERROR_CODE_GROUPS一一对应的结果码
+	private static final int[]		ERROR_RESULT_CODES		= { 1009, 1001, 1008, 1011, 1002, 1003, 1009, 1009, 1009, 1004 };
+	// Any bracketed reply with no listed code ends in 1009.
+	private static final int		DEFAULT_ERROR_RESULT	= 1009;
+	// 完整的错误码（贪婪匹配，"-2100"不会被当作"-210"）
+	private static final Pattern	ERROR_CODE_PATTERN		= Pattern.compile("-\\d+");
 	
 	PassportRegisterHandler(PassportRegisterEngine passportRegisterEngine) {
 		super();
@@ -39,37 +64,12 @@
 		String result = bundle.getString("result");
 		LogUtils.d("PassportRegisterEngine", "doRegister---result----"+result);
 		if (!"fail".equals(result)) {
-			// Tests run top to bottom and the first matching substring decides: "-210" gives 1001,
-			// "-251" gives 1003, and "-214" gives 1004 only when no earlier code is present.
+			// Every whole code in the reply is read out, then ERROR_CODE_GROUPS is walked in order and
+			// the first group with a code present decides: "-210" gives 1001, "-251" gives 1003, and
+			// "-214" gives 1004 only when no earlier code is present. "-2100" matches nothing.
 			if (result.startsWith("[") || result.endsWith("]")) {
 				// 服务器返回错误码
-				if (result.contains("-100") || result.contains("-101") || result.contains("-102")
-						|| result.contains("-103")) {
-					engine.callBack.registerSuccess(1009, null);
-				} else if (result.contains("-208") || result.contains("-210")) {
-					engine.callBack.registerSuccess(1001, null);
-				} else if (result.contains("-211")) {
-					engine.callBack.registerSuccess(1008, null);
-				} else if (result.contains("-212")) {
-					engine.callBack.registerSuccess(1011, null);
-				} else if (result.contains("-250")) {
-					engine.callBack.registerSuccess(1002, null);
-				} else if (result.contains("-251")) {
-					engine.callBack.registerSuccess(1003, null);
-				} else if (result.contains("-201") || result.contains("-220")) {
-					engine.callBack.registerSuccess(1009, null);
-				} else if (result.contains("-206")) {
-					engine.callBack.registerSuccess(1009, null);
-				} else if (result.contains("-300") || result.contains("-301") || result.contains("-302")
-						|| result.contains("-400") || result.contains("-900") || result.contains("-902")
-						|| result.contains("-903") || result.contains("-910")) {
-					engine.callBack.registerSuccess(1009, null);
-				} else if (result.contains("-214")) {
-					engine.callBack.registerSuccess(1004, null);
-				}else {
-					// Any bracketed reply with no listed code ends in 1009.
-					engine.callBack.registerSuccess(1009, null);
-				}
+				engine.callBack.registerSuccess(mapErrorCodes(parseErrorCodes(result)), null);
 			} else {
 				try {
 					// The key index is the first four characters of the pre-register code, read as
@@ -101,4 +101,30 @@
 			engine.callBack.error(CommonInts.NET_CONNECT_ERROE);
 		}
 	}
+	
+	/**
+	 * 取出应答中的全部错误码（完整数字，不做子串匹配）
+	 */
+	static Set<String> parseErrorCodes(String result) {
+		Set<String> codes = new HashSet<String>();
+		Matcher matcher = ERROR_CODE_PATTERN.matcher(result);
+		while (matcher.find()) {
+			codes.add(matcher.group());
+		}
+		return codes;
+	}
+	
+	/**
+	 * 按优先级把错误码映射为结果码，没有已知错误码时返回DEFAULT_ERROR_RESULT
+	 */
+	static int mapErrorCodes(Set<String> codes) {
+		for (int i = 0; i < ERROR_CODE_GROUPS.length; i++) {
+			for (String code : ERROR_CODE_GROUPS[i]) {
+				if (codes.contains(code)) {
+					return ERROR_RESULT_CODES[i];
+				}
+			}
+		}
+		return DEFAULT_ERROR_RESULT;
+	}
 }
